A ScriptReader gives callers no way to tell how far they have read into a script. When input turns out to be wrong, a caller cannot say which data line it was working on. Callers should be able to ask how many data lines have been consumed so far.

Today `nextLine` takes the buffered line from `currentLine`, clears `line` so the next call fetches a fresh one, and returns it. Nothing records how many lines have passed through. Comment lines starting with "#" are skipped inside `currentLine`, and "#>" notes go to the owner's notes. So a caller cannot rebuild a position by counting raw lines in the file, and the reader keeps no count either. A caller such as the console model, which just keeps calling `script.nextLine()`, has nothing to point at when an entry is bad.

I will count data lines as they are consumed, not raw lines read from the stream. Counting raw lines would mean touching every `reader.readLine()` call in `currentLine`, `advance` and `collectNotes`. It would also mix comments into a number that callers care about only as "the Nth entry". The one place where a data line is really consumed is `nextLine`, so the counter lives there and is exposed through a read-only getter next to the fields. Look-ahead through `currentLine` must not move the count, because nothing is consumed until `nextLine` clears the buffer. Lines thrown away by `collectNotes` are not counted either. The getter's comment says both things.

The count goes up only when the returned string is non-null. Once input is exhausted, further calls return null and the count stays put. A reader built with a null file name never has a reader, so its count stays 0. The package-private no-arg constructor also starts at the field default of 0. No existing result, message or exception changes, and `nextLine` still returns exactly what it returns today.

Take the script "# header", "hello", "#> note", "world". The first `nextLine` returns "hello" and the count becomes 1. A following `currentLine` returns "world" and the count is still 1. The next `nextLine` returns "world" and the count becomes 2. A further `nextLine` returns null and the count stays 2. A test should pin down exactly these values, including that peeking does not count.

@@ -60,6 +60,9 @@
         // Clearing line after reading it makes the next call fetch a fresh line.
         String s = currentLine();
         line = null;
+        // Only data lines actually handed out are counted; running out of input adds nothing.
+        if (s != null)
+            linesRead++;
         return s;
     }
 
@@ -155,6 +158,17 @@
     private static final String COMMENT = "#";
     private static final String NOTE_PREFIX = "#>";
     private Console owner;
+    private int linesRead;
+
+    /**
+     * The number of data lines handed out by nextLine so far.
+     * Comment and note lines are not counted, nor are lines only looked at
+     * through currentLine or discarded by collectNotes.
+     */
+    public final int getLinesRead()
+    {
+        return linesRead;
+    }
 
 	ScriptReader() {
 	}
